The buy sheet on the product details screen does not keep its quantity field honest. Its less and add icons often show the wrong state: after 2 drops to 1 the less icon stays dark, and after 1 rises to 2 it stays light. Typed values are never checked until confirm, and a typed 0 goes to the cart. A product with no stock still opens the sheet as if it could be bought. The quantity should stay between 1 and the stock, including typed values. The icons should always match the field. Out-of-stock products should be visibly unbuyable.

Today the buy sheet sets the quantity field to "1" when it opens. At that point it only chooses the add icon, using `goods.getRepertoryCount() <= 1`, and leaves the less icon as the layout gives it. Each stepper button parses the field itself and then decides both icons from its own local logic. The confirm button parses the field a third time. There are three copies of the parsing, and the two that draw icons disagree about which quantity they describe.

The less listener decrements when `i > 1` and then always sets `balck_less`, the dark icon. So with stock 3 and the field at 2, one tap gives 1 with the dark less icon, even though less can no longer do anything. The add icon is then drawn from the new value: `1 >= 3` is false, so add is active, which is right. The add listener has the opposite slip. It draws the less icon from the quantity before the tap, as its comment admits. So going from 1 to 2 leaves less light although it is now usable.

The deeper cause is that the icons are driven by clicks, not by the field's content. The user can also type into the field. Typing "5" with stock 3 changes nothing on screen: add stays active and less keeps whatever it showed. Only the confirm button notices, with "库存不足，请尝试减少购买数量". Typing "0" is worse. On confirm, `0 > goods.getRepertoryCount()` is false, so the code stores 0 on `goods` and sends `{"goodsId":…, "quantity":0}` to `cartPresenter.addCart`. A negative number that parses would take the same path.

Stock of zero is not handled anywhere before the sheet opens. With stock 0 the sheet shows 1 and a grey add icon. Confirm then refuses with the stock message, so the user can open a sheet that can never succeed. Nothing on the main screen hints that the product is unavailable.

I want the field itself to be the single source of truth. I will add a `TextWatcher` on the quantity field. After every change it reads the value and redraws both icons through one helper, `refreshStepper`. That helper darkens less only when the quantity is above the minimum and greys add once the quantity reaches stock. The less and add listeners then only change the text, and the watcher does the drawing. Typing and tapping end up in exactly the same state.

I considered leaving the icon logic in each listener and just fixing the two wrong lines. That would correct the taps but still leave typed input undrawn, and it would keep three slightly different parsers. A watcher covers taps and typing with one code path. Parsing moves into one helper, `readQuantity`, which returns the number or -1 when the text is empty, not a number, or negative. Callers can then test `< 0` for "unreadable" and `< MIN_QUANTITY` for "not a valid amount".

When the typed value is above stock, the watcher brings the field back to the stock count and shows "库存不足", the same text the add button already uses at the limit. Calling `setText` inside `afterTextChanged` re-enters the watcher. That second call reads exactly the stock count, which is not above stock, so it only redraws and stops. I do not clamp values below the minimum while typing. The user must be able to clear the field to type a new number, and "0" can be a brief step while typing. Those cases are left for confirm, and for the add button, which turns a typed 0 into 1. A new `setQuantity` helper writes the text and moves the cursor to the end, so a clamp does not leave the caret at the start of the field.

On confirm, the empty-text message "请选择数量" stays first and unchanged. After that, any value below 1 is rejected with "请选择正确的数量". That is the message the code already shows for non-numeric text, so zero and negatives now share it instead of reaching the cart. The stock check and its message stay as they are. So do storing the quantity on `goods`, the JSON map with `goodsId` and `quantity`, the `null` animation image and dismissing the sheet. I keep the surrounding try/catch so any other failure still shows the same toast.

For out-of-stock products, the buy case in `onClick` checks `isSoldOut(goods)` after the login check. If it is true, it shows "库存不足" and does not open the sheet. I keep the order of guards: the goods-null check, the anti-shake check and login all run first, exactly as before. `setData` also sets the buy button's alpha to 0.5 when the product is sold out and back to 1 otherwise. That gives a visible cue without relying on views the layouts may not have. Because a login-change event reloads through `goodsDetail` and then `setData`, the dimming follows the freshly loaded stock. I deliberately do not disable the button, so the tap can still explain why nothing opens.

`isSoldOut` takes the product as an argument instead of reading the field. In `setData` it can then be given `data` directly, and in `onClick` it is given `goods`, which is non-null there because of the early return. It treats a stock below the minimum quantity of 1 as sold out. A new constant `MIN_QUANTITY` replaces the scattered literal 1 in the sheet, so the floor is stated in one place.

Two walks through the sheet with stock 3 show the difference. Starting at 1 and tapping add: today the field becomes 2 but less stays light, because it was drawn from the old 1. With the watcher, the field becomes 2 and then `refreshStepper(2, …)` darkens less and leaves add active since `2 >= 3` is false. Tapping add once more reaches 3 and add turns grey. One more tap shows "库存不足" and leaves 3, as now. Typing "0" and confirming: today the cart receives quantity 0. With the new code, `readQuantity` returns 0, `0 < 1` holds, and the user sees "请选择正确的数量" with nothing sent.

With stock 0, today's flow opens the sheet at 1 and refuses on confirm. The new flow never opens it: the tap shows "库存不足", and the buy button was already dimmed by `setData`. With stock 1, the sheet opens at 1 with less light and add grey, because `1 >= 1`. That matches the old add icon, and less is now drawn explicitly rather than left to the layout.

Some things stay untouched: the order in which the bound views are filled, the picture, name and price lines, and how the sheet is dismissed. The class header comment and the `showBuyDia` comment described the old "checks the quantity against stock" behaviour, so I update both. I also replace the inline comments in the listeners, which explained the old icon rules that no longer apply.

A test should pin these cases down with stock 3. Tapping less at 2 leaves 1 with the light less icon and the active add icon. Typing 7 clamps to 3 with the stock toast. Confirming 0 sends nothing and shows the quantity-error toast. It should also check that a product with stock 0 never opens the sheet and has a dimmed buy button, and that a normal confirm at 2 still sends quantity 2 to the cart presenter.

@@ -3,8 +3,9 @@
  * product id as an extra; initData reads it and asks GoodsDetailPresenter to load the product, and
  * goodsDetail stores the result in the goods field and fills the screen, including the image
  * banner, the HTML detail web view and the favourite state. Clicks are ignored while goods is
- * still null. The buy bottom dialog checks the quantity against stock and sends it to
- * CartPresenter as JSON. The two tabs and the scroll view keep each other in step, the app bar
+ * still null. The buy bottom dialog keeps the quantity between 1 and the stock count, typed
+ * values included, and sends it to CartPresenter as JSON; a product without stock cannot be
+ * bought and its buy button is dimmed. The two tabs and the scroll view keep each other in step, the app bar
  * offset fades the title bar in, and a login-change event reloads the product.
  */
 package cn.taltelor.haoyi.newnative.mall.view;
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,6 +97,10 @@
      * Extra key shared by startAction, which writes the id, and initData, which reads it.
      */
     private static String ID = "id";
+    /**
+     * Smallest quantity the buy dialog accepts; the product's stock count is the largest.
+     */
+    private static final int MIN_QUANTITY = 1;
     private WebViewHelper helper;
     /**
      * Null until goodsDetail delivers data; onClick, the buy dialog and favoritesResult all read
@@ -368,6 +375,11 @@
                 if (CachedUserRepository.getInstance().showLoginIfNeeded(mContext)) {
                     return;
                 }
+                // Without stock there is nothing to choose in the dialog, so it is not opened.
+                if (isSoldOut(goods)) {
+                    ToastUitl.showShort("库存不足");
+                    return;
+                }
                 showBuyDia();
 
                 break;
@@ -377,8 +389,9 @@
     }
 
     /**
-     * Opens the buy bottom sheet. The quantity starts at 1, the less and add buttons keep it
-     * between 1 and the stock count, and confirming adds that quantity to the cart.
+     * Opens the buy bottom sheet. The quantity starts at 1 and stays between 1 and the stock
+     * count whether it is changed with the less and add buttons or typed; both icons always
+     * follow the field's current value, and confirming adds that quantity to the cart.
      */
     private void showBuyDia() {
         DialogUtil.showBottomDia(R.layout.mall_buy_dia, new DialogUtil.MyDialogLifecycleCallback<Object, View>() {
@@ -388,7 +401,6 @@
                 TextView name_TextView = view.findViewById(R.id.name_TextView);
                 TextView price_TextView = view.findViewById(R.id.price_TextView);
                 EditText quantity_EditText = view.findViewById(R.id.quantity_EditText);
-                quantity_EditText.setText("1");
 
                 ImageLoaderUtil.displayRound(mContext, pic_ImageView, MallUtil.getFirstImage(goods.getGoodsImageInfos())
                         , R.drawable.zhanweitu, DisplayUtil.mm2px(3.14f));
@@ -397,72 +409,84 @@
 
                 ImageView less_ImageView = view.findViewById(R.id.less_ImageView);
                 ImageView add_ImageView = view.findViewById(R.id.add_ImageView);
-                // With stock of 1 or less, the starting quantity of 1 is already the most allowed,
-                // so add starts grey.
-                add_ImageView.setImageResource(goods.getRepertoryCount() <= 1 ? R.drawable.gray_add : R.drawable.add);
+                // The field starts at the smallest quantity. Less starts light, and with stock of
+                // 1 that quantity is already the most allowed, so add starts grey.
+                setQuantity(quantity_EditText, MIN_QUANTITY);
+                refreshStepper(MIN_QUANTITY, less_ImageView, add_ImageView);
+
+                // Every change of the field, typed or set by a button, is checked here: a value
+                // above stock is brought back to the stock count with a toast, and both icons are
+                // redrawn from whatever the field now holds.
+                quantity_EditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int quantity = readQuantity(quantity_EditText);
+                        if (quantity > goods.getRepertoryCount()) {
+                            ToastUitl.showShort("库存不足");
+                            // Re-enters this watcher once with the stock count, which only redraws.
+                            setQuantity(quantity_EditText, goods.getRepertoryCount());
+                            return;
+                        }
+                        refreshStepper(quantity, less_ImageView, add_ImageView);
+                    }
+                });
 
                 less_ImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Quantity is parsed from the edit text on every tap. Empty or non-numeric
-                        // text typed by the user makes the tap do nothing.
-                        int i;
-                        try {
-                            i = Integer.parseInt(quantity_EditText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            return;
+                        // Empty, non-numeric or negative text makes the tap do nothing. Only a
+                        // quantity above 1 is decreased; for example 3 becomes 2, while 1 stays 1.
+                        // The watcher redraws both icons after the change.
+                        int quantity = readQuantity(quantity_EditText);
+                        if (quantity > MIN_QUANTITY) {
+                            setQuantity(quantity_EditText, quantity - 1);
                         }
-                        // Only a quantity above 1 is decreased; for example 3 becomes 2, while 1
-                        // stays 1 and less shows its disabled icon.
-                        if (i > 1) {
-                            i--;
-                            quantity_EditText.setText("" + i);
-                            less_ImageView.setImageResource(R.drawable.balck_less);
-                        } else {
-                            less_ImageView.setImageResource(R.drawable.less);
-                        }
-                        // Add turns grey once the quantity reaches stock; with stock 2, dropping
-                        // from 2 to 1 makes add active again.
-                        add_ImageView.setImageResource(i >= goods.getRepertoryCount() ? R.drawable.gray_add : R.drawable.add);
                     }
                 });
                 add_ImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int quantity;
-                        try {
-                            quantity = Integer.parseInt(quantity_EditText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
+                        int quantity = readQuantity(quantity_EditText);
+                        if (quantity < 0) {
                             return;
                         }
-                        // The less icon reflects the quantity before this tap: it is darkened when
-                        // the quantity is above 1.
-                        less_ImageView.setImageResource(quantity > 1 ? R.drawable.balck_less : R.drawable.less);
                         // At or above stock the quantity is not raised; for example, with stock 3
                         // a tap at 3 shows a toast and leaves 3.
                         if (quantity >= goods.getRepertoryCount()) {
-                            add_ImageView.setImageResource(R.drawable.gray_add);
                             ToastUitl.showShort("库存不足");
                             return;
                         }
-                        quantity++;
-                        quantity_EditText.setText("" + quantity);
-                        add_ImageView.setImageResource(R.drawable.add);
+                        // A typed 0 becomes 1; the watcher redraws both icons after the change.
+                        setQuantity(quantity_EditText, quantity + 1);
                     }
                 });
                 view.findViewById(R.id.sure_TextView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user can also type into the field, so the value is checked again
-                        // here: empty text and text above stock show a toast, and non-numeric text
-                        // lands in the catch and shows a toast.
+                        // The watcher does not reject values below 1 while the user is typing, so
+                        // the value is checked again here: empty text, non-numeric, zero or
+                        // negative text and text above stock each show a toast.
                         String quantityStr = quantity_EditText.getText().toString().trim();
                         if (TextUtils.isEmpty(quantityStr)) {
                             ToastUitl.showShort("请选择数量");
                             return;
                         }
                         try {
-                            int quantity = Integer.parseInt(quantityStr);
+                            int quantity = readQuantity(quantity_EditText);
+                            if (quantity < MIN_QUANTITY) {
+                                ToastUitl.showShort("请选择正确的数量");
+                                return;
+                            }
                             if (quantity > goods.getRepertoryCount()) {
                                 ToastUitl.showShort("库存不足，请尝试减少购买数量");
                                 return;
@@ -487,6 +511,47 @@
         });
     }
 
+    /**
+     * Reads the buy dialog's quantity field; returns -1 when the text is empty, not a whole
+     * number or negative.
+     */
+    private int readQuantity(EditText quantityEditText) {
+        String text = quantityEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the quantity into the field and keeps the cursor at its end.
+     */
+    private void setQuantity(EditText quantityEditText, int quantity) {
+        quantityEditText.setText("" + quantity);
+        quantityEditText.setSelection(quantityEditText.getText().length());
+    }
+
+    /**
+     * Less is darkened only while the quantity can still go down, and add turns grey once the
+     * quantity reaches stock; with stock 3, a quantity of 2 gives a dark less and an active add.
+     */
+    private void refreshStepper(int quantity, ImageView lessImageView, ImageView addImageView) {
+        lessImageView.setImageResource(quantity > MIN_QUANTITY ? R.drawable.balck_less : R.drawable.less);
+        addImageView.setImageResource(quantity >= goods.getRepertoryCount() ? R.drawable.gray_add : R.drawable.add);
+    }
+
+    /**
+     * True when the product's stock cannot cover even the smallest quantity.
+     */
+    private boolean isSoldOut(Goods item) {
+        return item.getRepertoryCount() < MIN_QUANTITY;
+    }
+
     @Override
     public void goodsDetail(Goods data) {
         // goods must be set before setData so that click handlers and the buy dialog see the
@@ -529,6 +594,9 @@
             vBinding.favoritesImageView.setImageResource(R.drawable.collect);
             vBinding.favoritesTextView.setText("收藏");
         }
+        // A product without stock keeps its buy button but shows it dimmed, and tapping it only
+        // shows a toast; a reload after login redraws this from the new stock count.
+        vBinding.buyLinearLayout.setAlpha(isSoldOut(data) ? 0.5f : 1f);
         // Hides the loading placeholder once every view is filled.
         loadService.showSuccess();
 
